Stepping through stations for Android Auto stops at the ends of the list. Pressing "next" on the last station, or "previous" on the first, leaves the station as it is, and the user has to step all the way back to reach the other end. Some head units and users expect the list to loop. Callers should be able to turn on cycling, so that stepping past the last station reaches the first and the reverse. Clamping stays the default, so current callers see no difference unless they opt in.

Today `switchToStation(int direction)` adds the direction to `currentStationIndex`. Below zero it resets the index to 0. At or above `stationsList.length` it sets the index to `stationsList.length - 1`. It then calls `playSelectedStation` with the id at that index. The comment above the method says this plainly: with four stations, +1 from index 3 stays at 3 and -1 from 0 stays at 0. The same id then yields no switch, because `playSelectedStation` compares the current station id with the requested one and returns false when they match. At either end of the list a step is a silent no-op, with no way to ask for anything else.

That fits one style of control, but a steering-wheel "next" button usually cycles. The class already owns the stepping logic, so the choice belongs here and not in each caller. The media session code calls `setStationIndex` and then `switchToStation(direction)`. If that caller wanted to wrap, it would have to compute the target index itself and call `playSelectedStation`, and stepping would then live in two places.

I am adding a `wrapAround` flag that defaults to false, with `setWrapAround(boolean)` and `isWrapAround()`. I considered a second method such as a cycling variant of `switchToStation`. But the wanted behaviour is a property of how this switcher steps, not of a single call. Callers that use the singleton from different places, such as the media session and probably the alarm receiver, should agree on it. A flag on the shared instance gives that. An extra parameter on `switchToStation` would change a signature that other code calls, and I want to leave that signature alone.

The index arithmetic moves into a private `stepIndex(int index, int direction)` placed next to `isPlaying()`, the other private helper. `switchToStation` assigns its result to `currentStationIndex` and then plays the station at that index as before. With the flag off, the helper returns exactly what the old code computed. It adds the direction, and a result below 0 becomes 0 and a result at or above the length becomes `length - 1`. The existing callers never touch the flag, so they keep getting clamping. With the flag on, the helper takes the sum modulo the array length and adds the length back when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and that case needs the correction.

Examples with four stations. At index 3 with direction +1, the current code clamps 4 to 3 and `playSelectedStation` returns false. With `wrapAround` enabled, 4 % 4 gives 0, so the first station is selected and played. At index 0 with direction -1, the current code clamps to 0. The new code computes -1 % 4 = -1, adds 4, and gets 3, the last station. Because the modulo handles any magnitude, a direction of -5 from 0 also lands on 3 and does not overshoot. Inside the list, say index 1 with +1, both modes give 2.

A single-station list always resolves to index 0 in either mode, so stepping still does nothing. That is the right outcome, since there is nowhere else to go. An empty `stationsList` already fails today: clamping produces index -1 or 0, and the array access throws either way. In wrap mode the modulo by zero throws an arithmetic exception first. Either way the call cannot succeed, and wrap mode is opt-in, so I am not adding a separate empty-list path that would change the default behaviour.

Some things stay the same. `playSelectedStation` still decides whether a real switch happens. It then re-reads `getCurrentStationIndex()` from the data store and stores it through `setStationIndex`, so the index stays in sync after wrapping just as after clamping. The listener registration, the stop of current playback, and the fetches of songs and show are untouched. `switchToStation` still returns void. `getInstance` also keeps ignoring later arguments, so the flag is set through the setter and not through the factory.

Because the switcher is a single shared instance, enabling `wrapAround` from one caller affects every later step through this switcher. I am documenting that on the field and the setter so nobody is surprised. I am also updating the comment in `switchToStation`, which currently says flatly that the index is clamped, not wrapped. It should say that clamping is the default and describe what wrapping does at the same two ends. The class-level doc gets one sentence about the option too.

A test should fix both modes at the boundaries. With four stations and the flag off, +1 from 3 stays at 3 and -1 from 0 stays at 0, and no switch is requested. With the flag on, +1 from 3 requests the id at index 0, and -1 from 0 requests the id at index 3. A step with a magnitude larger than the list, such as -5 from 0, should land on 3 in wrap mode and on 0 in clamp mode. Interior steps should match in both modes, and `isWrapAround()` should report false until the setter is called.

@@ -20,6 +20,8 @@
 
 /**
  * Class is used by Android Auto in order to switch between stations available.
+ * Stepping through the stations stops at the first and last station by default; it can be set
+ * to wrap around to the other end instead.
  */
 
 public class StationSwitcher implements DataStore.ModelsListener {
@@ -34,6 +36,12 @@
     private StationInfo[] stationsList;
     private boolean shouldAutoStart = false;
     private DataStore.ModelsListener modelsListener;
+    /**
+     * When true, stepping past either end of the station array continues at the other end instead
+     * of stopping at the first or last station. Off by default. As the switcher is shared, the
+     * setting applies to every caller that steps through it.
+     */
+    private boolean wrapAround = false;
 
     private StationSwitcher(DataStore.ModelsListener modelsListener) {
         this.modelsListener = modelsListener;
@@ -52,6 +60,26 @@
                 && PlaybackService.getInstance().isPlaying())
                 || PlaybackServiceHelper.isPlaying()
                 || PlaybackServiceHelper.isBuffering();
+    }
+
+    /**
+     * Returns the index that a step of the given direction from the given index lands on, clamped
+     * to the bounds of the station array or wrapped around them, depending on wrapAround.
+     */
+    private int stepIndex(int index, int direction) {
+        int count = stationsList.length;
+        int target = index + direction;
+        if (wrapAround) {
+            target %= count;
+            if (target < 0) {
+                target += count;
+            }
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        return target;
     }
 
     public int getStationIndex() {
@@ -115,16 +143,24 @@
         currentStationIndex = index;
     }
 
+    /**
+     * Chooses whether switchToStation wraps around the ends of the station array (true) or stops
+     * at the first and last station (false, the default).
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void switchToStation(int direction) {
 
-        // The index is clamped, not wrapped. With four stations, +1 from index 3 stays at 3, and
-        // -1 from 0 stays at 0. The same id then yields no switch.
-        currentStationIndex += direction;
-        if (currentStationIndex < 0) {
-            currentStationIndex = 0;
-        } else if (currentStationIndex >= stationsList.length) {
-            currentStationIndex = stationsList.length - 1;
-        }
+        // By default the index is clamped, not wrapped. With four stations, +1 from index 3 stays
+        // at 3, and -1 from 0 stays at 0. The same id then yields no switch. With wrapAround
+        // enabled, +1 from index 3 goes to 0, and -1 from 0 goes to 3.
+        currentStationIndex = stepIndex(currentStationIndex, direction);
         playSelectedStation(stationsList[currentStationIndex].getId());
     }
 
